When thumbnail removal fails, the error does not help anyone find the cause. Every toolkit failure gets the same message, whichever page, embedded file or portfolio folder was being handled, and nothing says how much had already been cleared. The missing-page error counts pages from zero, although page ranges count from one, so it names the wrong page. The page-set variant also logs entry but no exit when given a null argument. Failures should say where removal stopped and what was already cleared, pages should be numbered from one, and every logged entry should have its exit.

Removing thumbnails from a whole document is really three jobs in a row: pages, then embedded files, then portfolio folders. All three sit under one handler for PDFException, and that handler builds its message from PDFM_S00017_INTERNAL_ERROR and methodName only. The cause is attached, but the toolkit exception probably knows nothing about which item this loop had reached. The position is known while the loop runs and is lost as soon as the exception leaves it.

Take a three-page document where every page has a thumbnail and the toolkit throws on the third. Today the message is the internal error text for the method and nothing more. A failure on the first embedded file gives exactly the same text. I want the first case to end with "[stopped at: page 3; cleared so far: 2 pages, 0 embedded files, 0 folders]", and the second to name embedded file 1 and report three pages cleared.

The counts matter as much as the position. Removal changes the document as it goes, and nothing in the handler undoes earlier work, so a failure halfway leaves some thumbnails gone and others in place. Someone deciding whether to retry or discard the result should be able to tell a document that was never touched from one that is partly cleared.

The missing-page error has a different fault: it is misleading. The helper takes a zero-based index and prints it as it is, while the page-set loop works on one-based, inclusive ranges and passes i - 1. Suppose a range of 3 to 5 meets a four-page document whose pages 3 and 4 carry thumbnails, and the tree returns null for the fifth. The message today is "removeThumbnail: page 4 does not exist", yet page 4 does exist and has just been cleared.

For that same input the new message begins "removeThumbnail: page 5 does not exist" and continues with "[stopped at: page 5 in range 3-5; cleared so far: 2 pages, 0 embedded files, 0 folders]". Naming the range helps because a page set can hold several, and the one that runs past the end is the one to correct. Whether the page set already trims ranges to the document, or the tree throws instead of returning null, still has to be checked. The wrapped path carries the same detail, so either outcome is covered.

The simplest alternative is a separate try and catch around each of the three jobs, each with its own message. That repeats the wrapping three times, still needs a counter to name the item, and has no natural way to report what the earlier jobs did. Wrapping inside the per-page helper has the same limits and would leave embedded files and folders uncovered. I prefer a small private progress object, created before the try so the handler can read it, which holds the current step and three counters.

Another option is a log record for each item. That gets noisy on long documents, and whoever reads the exception would still have to match it against a log that may not be switched on. Putting the detail in the exception takes it to wherever the failure is handled. The existing catalogue message stays at the front of the wrapped text, with the detail appended, so anyone searching for the known wording still finds it. The exception type and its cause stay as they are.

Steps have to be recorded before the work they describe, otherwise a failure would be blamed on the previous item. Items are counted as cleared only after the toolkit call returns, so the failing item never appears in the totals. The initial step covers opening the PDF and checking permissions, and reading the page tree, reading the embedded files and opening the folders get steps of their own. A failure there is then not pinned on the last page.

The folder service needs some care. It closes in its own finally block, which also runs when clearing a folder fails. If I recorded a closing step there, it would overwrite the position of the folder that failed just before the outer handler read it. So I mark the closing step after the loop finishes, inside the try, where only a successful pass reaches it. A failure on the second folder still reads "folder 2".

The counters do not all mean the same thing, and I want that to be clear. Pages and embedded files count only when there was a thumbnail to remove, because the code tests for one first. Folders have setThumb(null) called on each of them without a test, so that number is folders visited. Testing first would change what the removal does to a folder, which is not needed here, so a comment next to the counter is enough.

Embedded files and folders are identified by their position in iteration order, counted from one. A name would be friendlier, but I would be relying on toolkit accessors I have not checked. Entries whose value is null still take up a position even though they are skipped, so the number matches the entry's place in the walk and not the number of files examined. That is the more useful number when someone steps through the same tree.

The trace gap is small but real. The page-set variant logs its entry and then, for a null page set or a null handle, returns before reaching the try whose finally logs the exit. Anyone pairing entries with exits sees a call that never seems to finish. Logging the exit before each of those returns closes the gap, and they still do nothing else. I would not move the checks inside the try just to share the finally, since the rule that nothing is acquired for null arguments is easier to see where it stands.

For callers, the public signatures stay the same; the delete-thumbnails task, which passes a single document handle, needs no change. What they can notice is longer failure text, and a missing-page number that is one higher than before. Code that parses that number would be affected, which seems unlikely, and the old value was wrong from the user's side anyway. The cost on a successful run is a few field assignments per item, plus one short string per page range.

Tests should pin down the text at each stage with a stubbed toolkit: a failure on the third page, on a second embedded file after a null entry, and on a second folder, each checked for position and counts. The folder case should also confirm that closing the service does not change the reported step. A missing page inside a range should report the one-based number and the range. Finally, both null arguments should leave matching entry and exit records, with no document acquired.

@@ -48,6 +48,7 @@
 		PDFDocument pdf = null;
 		PDFNamedEmbeddedFiles namedFiles = null;
 		PDFCatalog catalog = null;
+		final RemovalProgress progress = new RemovalProgress();
 		try {
 			// Acquired before the permission check, so a refused permission still reaches the
 			// finally block that releases the PDF; release happens only when acquisition returned
@@ -57,15 +58,17 @@
 			final PDFMPermissionsManager pm = new PDFMPermissionsManager(docHandle);
 			pm.assertPermitted(ObjectOperations.THUMBNAIL_DELETE);
 
+			progress.at("reading the page tree");
 			PDFPageTree pageTree = pdf.requirePages();
 			final int numPages = pageTree.getNumPages();
 			// Page indices here are zero-based, so a 3-page document visits 0, 1 and 2; a page the
 			// tree cannot return aborts the whole removal with ThumbnailServiceException.
 			for (int i = 0; i < numPages; i++) {
-				removeThumbnail(pageTree, i);
+				removeThumbnail(pageTree, i, progress);
 			}
 
 			// Remove thumbnail from attachment
+			progress.at("reading the embedded files");
 			catalog = pdf.requireCatalog();
 			// Documents without a name dictionary or without embedded files skip this step, and
 			// entries whose value is null are passed over.
@@ -77,12 +80,16 @@
 					PDFFileSpecification fileSpec;
 					for (final Iterator filesIter = namedFiles.iterator(); filesIter.hasNext();) {
 
+						// Entries without a value are counted too, so the position reported on a
+						// failure is the entry's place in the iteration.
+						progress.atNext("embedded file");
 						ef = (PDFTree.Entry) filesIter.next();
 
 						if (ef.getValue() != null) {
 							fileSpec = (PDFFileSpecification) ef.getValue();
 							if (fileSpec.hasThumbnail()) {
 								fileSpec.setThumbnail(null);
+								progress.embeddedFilesCleared++;
 							}
 						}
 					}
@@ -94,12 +101,18 @@
 			// The folder service is closed in its own finally block, so it is released even if
 			// clearing a folder's thumbnail fails, before the outer finally releases the PDF.
 			try {
+				progress.at("opening the portfolio folders");
 				folderSvc = PortfolioFolderService.newInstance(docHandle);
 				final Iterator<PDFCollectionFolder> itr = folderSvc.getFolderIterator();
 				while (itr.hasNext()) {
+					progress.atNext("folder");
 					final PDFCollectionFolder folder = (PDFCollectionFolder) itr.next();
 					folder.setThumb(null);
-				}
+					progress.foldersCleared++;
+				}
+				// Recorded here and not in the finally block, where it would hide the folder that
+				// failed.
+				progress.at("closing the portfolio folders");
 
 			} finally {
 				if (folderSvc!= null) {
@@ -108,7 +121,8 @@
 			}
 			
 		} catch (PDFException e) {
-			throw new ThumbnailServiceException(MsgUtil.getMsg(PDFMMsgSet.PDFM_S00017_INTERNAL_ERROR, methodName), e);
+			throw new ThumbnailServiceException(
+					MsgUtil.getMsg(PDFMMsgSet.PDFM_S00017_INTERNAL_ERROR, methodName) + progress.describe(), e);
 		} finally {
 			if (pdf != null) {
 				docHandle.releasePDF();
@@ -124,13 +138,16 @@
 		// changed.
 		if (pageSet == null) {
 			// nothing to do
+			LOGGER.exiting(CLASS_NAME, methodName);
 			return;
 		}
 
 		if (docHandle == null) {
+			LOGGER.exiting(CLASS_NAME, methodName);
 			return;
 		}
 
+		final RemovalProgress progress = new RemovalProgress();
 		PDFDocument doc = null;
 		try {
 			doc = docHandle.acquirePDF();
@@ -139,20 +156,24 @@
 			pm.assertPermitted(ObjectOperations.THUMBNAIL_DELETE);
 
 			// The page set is bound to this document before its range iterator is requested.
+			progress.at("resolving the page ranges");
 			pageSet.setDocument(doc);
 			final ListIterator iter = pageSet.getPageRangeIterator();
+			progress.at("reading the page tree");
 			final PDFPageTree pageTree = doc.requirePages();
 			while (iter.hasNext()) {
 				final PageRange range = (PageRange) iter.next();
+				progress.pageRange = range.getStartPage() + "-" + range.getEndPage();
 				// Ranges are one-based and inclusive: a range 2..4 removes thumbnails at indices
 				// 1, 2 and 3.
 				for (int i = range.getStartPage(); i <= range.getEndPage(); ++i) {
-					removeThumbnail(pageTree, i - 1); // Internally, pages
+					removeThumbnail(pageTree, i - 1, progress); // Internally, pages
 														// start at zero
 				}
 			}
 		} catch (PDFException e) {
-			throw new ThumbnailServiceException(MsgUtil.getMsg(PDFMMsgSet.PDFM_S00017_INTERNAL_ERROR, methodName), e);
+			throw new ThumbnailServiceException(
+					MsgUtil.getMsg(PDFMMsgSet.PDFM_S00017_INTERNAL_ERROR, methodName) + progress.describe(), e);
 		} finally {
 			if (doc != null) {
 				docHandle.releasePDF();
@@ -162,18 +183,71 @@
 	}
 
 	// Internally, pages start at zero
-	private void removeThumbnail(PDFPageTree pageTree, final int index) throws PDFMException, PDFException {
-		// When the tree returns no page for the index, the zero-based index is reported in the
-		// exception message.
+	private void removeThumbnail(PDFPageTree pageTree, final int index, final RemovalProgress progress)
+			throws PDFMException, PDFException {
+		// Messages count pages from one, as page ranges do.
+		final int pageNumber = index + 1;
+		progress.at("page", pageNumber);
+		// When the tree returns no page for the index, the one-based page number is reported in
+		// the exception message.
 		final PDFPage pdfPage = pageTree.getPage(index);
 		if (pdfPage == null) {
-			final String msg = "removeThumbnail: page " + index + " does not exist";
+			final String msg = "removeThumbnail: page " + pageNumber + " does not exist" + progress.describe();
 			throw new ThumbnailServiceException(msg);
 		}
 		// Pages without a thumbnail are left untouched, so repeating the call changes nothing
 		// further.
 		if (pdfPage.getThumbnail() != null) {
 			pdfPage.removeThumbnail();
+			progress.pagesCleared++;
+		}
+	}
+
+	/**
+	 * Tracks how far a removal has got, so that a failure can say where it stopped and how much of
+	 * the document had already been changed. Positions count from one.
+	 */
+	private static class RemovalProgress {
+
+		// The initial step covers everything before the first call to at().
+		private String step = "opening the PDF and checking permissions";
+		// Zero means that the step has no position.
+		private int position = 0;
+		// Set only while the ranges of a page set are worked through.
+		private String pageRange = null;
+
+		private int pagesCleared = 0;
+		private int embeddedFilesCleared = 0;
+		// Folders are cleared without a check for a thumbnail, so this counts every folder visited.
+		private int foldersCleared = 0;
+
+		void at(final String newStep) {
+			at(newStep, 0);
+		}
+
+		void at(final String newStep, final int newPosition) {
+			step = newStep;
+			position = newPosition;
+		}
+
+		// Moves on to the next item of the given kind, starting at one when the kind changes.
+		void atNext(final String kind) {
+			at(kind, kind.equals(step) ? position + 1 : 1);
+		}
+
+		String describe() {
+			final StringBuilder text = new StringBuilder(" [stopped at: ");
+			text.append(step);
+			if (position > 0) {
+				text.append(' ').append(position);
+			}
+			if (pageRange != null) {
+				text.append(" in range ").append(pageRange);
+			}
+			text.append("; cleared so far: ").append(pagesCleared).append(" pages, ");
+			text.append(embeddedFilesCleared).append(" embedded files, ");
+			text.append(foldersCleared).append(" folders]");
+			return text.toString();
 		}
 	}
 }
